In the student report test, the Weibo step claims that tapping an uninstalled app "starts no activity". It only checks the page's queue, though. The next step reads the WeChat share from the application's queue. A stray intent started there by the Weibo tap would go unnoticed and be taken as the WeChat share. The missing-app check should cover both places a share can start from.

The student report test taps the 新浪微博 target with only WeChat installed. It then checks two things: the not-installed toast, and that `shadowOf(page).getNextStartedActivity()` is null. The comment above says the tap "starts no activity". The check asks only the page, though. The file's own `started` helper says shares can start their intent from either the page or the application, and the WeChat shares are read from the application. The very next step of this test does exactly that: `AppHost.settleFor` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for the timeline share.

That leaves a real hole. Suppose the Weibo branch wrongly started something from the application, for example a fallback intent or an attempt to open the missing app. The page check would pass. The stray intent would then sit in the application's queue, and the timeline step would take it as `toWeChat`. The test would then either fail confusingly inside `lastWeChatRequest`, or read the wrong request.

Take a Weibo tap that starts an intent from the application context. Today the page query returns null, the assertion passes, and `toWeChat` becomes that Weibo intent instead of the WeChat one. With the fix, the test fails at the Weibo step with "started from the application", which names the real fault. A correct Weibo branch that starts nothing gives null from both queues and passes as before. Both queries consume nothing that exists, so the timeline step still finds the WeChat intent.

I want one small helper next to `started`, because that is where the file already keeps its knowledge of the two queues. It asserts null from the page and then from the application, each with its own message. I considered putting a second `assertNull` inline at the call site. A named helper keeps the "nothing started" meaning next to its mirror image, `started`, and makes the pairing obvious to the next test that needs it.

`tap` already calls `AppHost.settle()` after the click, so queued work from the Weibo tap has run before the queues are read. No extra settling is needed. The page check stays as strict as it is, with a message added, so no check is loosened. I also update the comment at the call site so it says the tap starts nothing from either place. I leave the other tests alone: each of them reads exactly the intent it expects through `started` or `throughRouter`, and none makes a "nothing started" claim.

@@ -108,6 +108,15 @@
         return next;
     }
 
+    /** Asserts that the share started nothing, neither from the page nor from the application. */
+    private static void assertNothingStarted(Activity page) {
+        // Shares can start their intent from either place, and the WeChat shares are read from the
+        // application next, so a stray intent left there would be taken for the following share.
+        assertNull("started from the page", shadowOf(page).getNextStartedActivity());
+        assertNull("started from the application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The intent a share router screen of the app hands to the chat app. */
     private static Intent throughRouter(Activity page) {
         // Starts the router activity from the page's started intent and returns the intent that
@@ -147,10 +156,10 @@
         AppHost.settle();
 
         // Only WeChat is installed, so tapping the Weibo target shows the not-installed toast and
-        // starts no activity.
+        // starts no activity, neither from the page nor from the application.
         assertTrue(tap(openDialog(page).activitiesContainer, "新浪微博"));
         assertTrue(AppHost.shownToasts().contains("没有安装微博客户端"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
 
         // A new dialog is opened for the second tap.
         assertTrue(tap(openDialog(page).activitiesContainer, "微信朋友圈"));
